Selection in the event list uses two different ideas of "the same event". The checked state compares am_id and create_time, but adding and removing compare by equals. So a card that shows as checked may not uncheck when tapped, and the same event can be counted twice. This happens when the list holds a different EventMsg object for an event already in the selection. Selecting, deselecting and the check mark should all agree, so the reported count is right.

While at it, the label choice and the click toggle in the binding code should be tidied.

The adapter keeps its selection in chooseList and has three entry points that touch it: addChoose, removeChoose and isChoose. They do not agree on what makes two events equal. isChoose walks chooseList and treats an entry as a match when both getAm_id() and getCreate_time() are equal. addChoose guards against duplicates with chooseList.contains(eventMsg), and removeChoose calls chooseList.remove(eventMsg). Both of those go through EventMsg.equals. The existing comments already point out the gap: the addChoose doc says it skips duplicates "by equals", and the comment in removeChoose says removal matches by equals, "unlike isChoose".

The gap shows up in the click handler. In choose mode a tap asks isChoose(datas.get(position)). If that is true it calls removeChoose with the same object, otherwise addChoose. Suppose chooseList holds object A for event am_id "7", create_time "1700000000", and datas now holds a different object B with the same two fields. That can happen because setData copies whatever list it is given, and the activity probably builds fresh EventMsg objects when it reloads. If EventMsg does not override equals, tapping B gives isChoose(B) true, so removeChoose(B) runs. remove(B) finds nothing, chooseList keeps A, and dateChanged reports a chosen count of 1 again. The card stays grey and checked, and no tap can clear it. The reverse case is also wrong. addChoose(B) while A is in the list passes the contains check, so the list holds A and B. The count reported to the ChooseStatusListener is then 2 for a single event.

I want one definition of "same event" and every selection path going through it. isChoose already encodes the rule the list is displayed by, and its doc comment states it as the intended behaviour. So I keep am_id plus create_time as the rule and move the comparison into a private isSameEvent helper. Next to it goes indexOfChoose, which returns the position of the first chosen entry that matches, or -1. isChoose becomes a choose-mode and null check followed by indexOfChoose(eventMsg) >= 0. addChoose only appends when indexOfChoose is negative, so a different object for an already chosen event is skipped.

The other option is to make everything rely on equals, by writing equals and hashCode on EventMsg. That class lives outside this adapter, other code may depend on its current equality, and the card logic is this adapter's job. Keeping the rule local avoids that. I keep the comparison exactly as it stands, with the chosen entry's getAm_id().equals(...) first, so it still fails in the same way on a null id. I am not adding null handling here, because that would be a separate change.

removeChoose needs some thought. chooseList can already hold more than one entry for the same event. chooseAll copies files wholesale, and duplicates could have got in through the old addChoose. If I removed only the first match, isChoose could still find a second one, and the card would again refuse to uncheck. So removeChoose walks chooseList from the end and removes every entry that matches by isSameEvent. Walking from the end keeps the indices valid while removing, and it needs neither an Iterator import nor removeIf, which older Android API levels lack. I use remove(int) with an int index so the overload is the index one. After removeChoose(x), isChoose(x) is false, which is the property a toggle needs.

With that rule in place, the click handler's nested if can become one private toggleChoose method: remove when chosen, add otherwise. The handler also calls datas.get(position) up to three times in one branch. I read it once into a local after the existing bounds check and pass that local to toggleChoose or to EventDetailActivity.start. The bounds check against datas.size() stays exactly as it is. The comment above the branch now names toggleChoose, since that is what redraws and reports through addChoose or removeChoose.

onBindViewHolder has smaller duplication of the same kind. It fetches msg inside the try and later calls datas.get(position) again for the isChoose check. I pass msg instead. It is the same element, and it is known to be non-null inside that block. The condition canChoose && isChoose(...) repeats the choose-mode test that isChoose already does, because isChoose returns false when canChoose is off. So the condition can just be isChoose(msg). The five-line if/else that sets selectImg visibility becomes a single conditional expression. When not in choose mode, the else branch still resets the unchecked icon and clears the colour filter, so recycled holders behave as before.

The type-to-label chain starts with a throwaway empty TAG and then reassigns it in each branch. I move it into a private getAlarmTag(String type) that returns the string for "2", "3" or the generic alarm. It keeps the type.equals("2") order, so a null type fails exactly as it does now. The caller is left with one line that builds deviceName. The example comment splits in two: the type mapping moves to the helper, and the "Door" example stays with the name construction. For device "Door" of type "3" the name is still "Door_" followed by the smoke alarm string.

A caller would notice only the selection semantics. addChoose no longer adds a second entry for an event that is already chosen under another object. removeChoose now removes every entry with the same am_id and create_time, not just an equal object. As far as I know, the activity uses only chooseAll, removeAllChoose, setCanChoose and getChoose. So its own calls behave as before, and the fix reaches it through card taps. Counts passed to chooseStatus after a tap now match what is drawn. chooseAll, removeAllChoose, setData, clear and dateChanged stay as they are.

For A in chooseList and B on screen, the old code gives one tap on B the counts (1, n) with the card still checked. The new code gives (0, n) and an unchecked card, and a second tap gives (1, n) with B stored. When the selection holds only A and the same object A is tapped, both versions remove it and report 0. Identical objects behave the same either way.

A test should pin down the toggle round trip with two distinct EventMsg objects that share am_id and create_time. Add one, then tap or remove with the other, and expect getChoose() to be empty and isChoose false. It should also check that addChoose with such a twin leaves the size at one. After chooseAll on a list that contains a duplicate event, removeChoose should leave no match. And with choose mode off, isChoose must stay false whatever chooseList holds.

I also need to fix the comments that become false. The addChoose doc must say duplicates are judged by am_id and create_time. The "removal matches by equals" note goes away, replaced by a sentence saying every matching entry is removed. The isChoose doc stays accurate as written.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Ignores null and skips an event already in chooseList by equals, so addChoose adds no
-     * duplicate.
+     * Ignores null and skips an event already in chooseList by am_id and create_time, so addChoose
+     * adds no duplicate even for a different EventMsg object of the same event.
      */
     public void addChoose(EventMsg eventMsg) {
         if(eventMsg == null){
             return;
         }
-        if (!chooseList.contains(eventMsg)) {
+        if (indexOfChoose(eventMsg) < 0) {
             chooseList.add(eventMsg);
         }
         dateChanged();
@@ -113,8 +113,13 @@
         if(eventMsg == null){
             return;
         }
-        // Removal matches by equals, unlike isChoose, which compares am_id and create_time.
-        chooseList.remove(eventMsg);
+        // Removal matches like isChoose, by am_id and create_time, and drops every matching entry
+        // so the event no longer counts as chosen afterwards.
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (isSameEvent(chooseList.get(i), eventMsg)) {
+                chooseList.remove(i);
+            }
+        }
         dateChanged();
     }
 
@@ -129,17 +134,51 @@
      * for the same event still counts as chosen.
      */
     public boolean isChoose(EventMsg eventMsg) {
-        if (canChoose) {
-            if(eventMsg == null){
-                return false;
+        if (canChoose && eventMsg != null) {
+            return indexOfChoose(eventMsg) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Two events are the same when both am_id and create_time are equal; chosen is the entry from
+     * chooseList.
+     */
+    private boolean isSameEvent(EventMsg chosen, EventMsg eventMsg) {
+        return chosen.getAm_id().equals(eventMsg.getAm_id()) && chosen.getCreate_time().equals(eventMsg.getCreate_time());
+    }
+
+    /**
+     * Position of the first chosen entry that is the same event, or -1 when there is none.
+     */
+    private int indexOfChoose(EventMsg eventMsg) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (isSameEvent(chooseList.get(i), eventMsg)) {
+                return i;
             }
-            for (EventMsg eventData : chooseList) {
-                if(eventData.getAm_id().equals(eventMsg.getAm_id()) && eventData.getCreate_time().equals(eventMsg.getCreate_time())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    private void toggleChoose(EventMsg eventMsg) {
+        if (isChoose(eventMsg)) {
+            removeChoose(eventMsg);
+        } else {
+            addChoose(eventMsg);
+        }
+    }
+
+    /**
+     * Type "2" gets the infrared label, "3" the smoke label and anything else the generic alarm
+     * label.
+     */
+    private String getAlarmTag(String type) {
+        if(type.equals("2")){
+            return mContext.getString(R.string.infrared_alarm);
+        }else if(type.equals("3")){
+            return mContext.getString(R.string.smoke_alarm);
+        }
+        return mContext.getString(R.string.alarm_str);
     }
 
     private void dateChanged(){
@@ -169,30 +208,17 @@
         }
         KLog.getInstance().e("EventGroupActivity----msg----- %s",  msg).print();
         if (msg != null) {
-            String TAG="";
-            // Type "2" gets the infrared label, "3" the smoke label and anything else the generic
-            // alarm label. For example, device "Door" of type "3" shows as "Door_" followed by the
-            // smoke alarm string.
-            if(msg.getType().equals("2")){
-               TAG=mContext.getString(R.string.infrared_alarm);
-            }else if(msg.getType().equals("3")){
-                TAG=mContext.getString(R.string.smoke_alarm);
-            }else{
-                TAG=mContext.getString(R.string.alarm_str);
-            }
-            String deviceName=msg.getDevice_name()+"_"+TAG;
+            // For example, device "Door" of type "3" shows as "Door_" followed by the smoke alarm
+            // string.
+            String deviceName=msg.getDevice_name()+"_"+getAlarmTag(msg.getType());
             holder.name.setText(deviceName);
             holder.time.setText(TimeUtils.getStringToDate(msg.getCreate_time(), "HH:mm:ss"));
             //Glide加载图片
             Glide.with(mContext).load(msg.getPic()).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,3)).placeholder(R.drawable.event_group_zhanwei_img).dontAnimate().into(holder.img);
-            if (canChoose) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            holder.selectImg.setVisibility(canChoose ? View.VISIBLE : View.GONE);
             // Chosen cards get the gray tint and checked icon; the else branch resets both so
-            // recycled holders don't carry them.
-            if (canChoose && isChoose(datas.get(position))) {
+            // recycled holders don't carry them. isChoose is false outside choose mode.
+            if (isChoose(msg)) {
                 holder.img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 holder.selectImg.setBackgroundResource(R.drawable.icon_checked_3x);
             } else {
@@ -211,17 +237,14 @@
                         if (position >= datas.size()) {
                             return;
                         }
-                        // In choose mode a tap toggles the event, and addChoose or removeChoose
-                        // then redraws and reports the counts.
+                        EventMsg clicked = datas.get(position);
+                        // In choose mode a tap toggles the event, and toggleChoose then redraws
+                        // and reports the counts.
                         if (canChoose) {
-                            if (isChoose(datas.get(position))) {
-                                removeChoose(datas.get(position));
-                            } else {
-                                addChoose(datas.get(position));
-                            }
+                            toggleChoose(clicked);
                         } else {
                             // 事件消息详情跳转
-                            EventDetailActivity.start(mContext, datas.get(position));
+                            EventDetailActivity.start(mContext, clicked);
                         }
                     }
                 }
